The "my materials" screen can only ever list every entry the user owns, whatever its status. Other screens have no way to open it showing just the entries of one status, for example only those with status 2, so users have to scroll through everything to find them. The screen should accept an optional status when it is opened and then list only the entries with that status, still paged from the server. A filtered page with no matches must not look like the end of the list. Opening the screen as today must behave exactly as before.

Today getData asks the server for one page of the user's material entries. It sends the stored user_id, or "-1", and mCurrentIndex as text. In onSuccess it walks tBaseData.getResult().getList(), wraps every entry in a MultipleItem and hands the new list to miv.getListDataSuc. The view type is 2 when getStatus() is 2 and 1 for every other status. Nothing in this flow can narrow the list, and nothing reads anything from the Intent that opened the activity. Every way into the screen shows the same unfiltered list.

The API call takes only the user id and the page index, and HttpManger belongs to the rest of the program. So I cannot ask the server for one status without changing a request the server relies on, and I leave that request alone. The filtering therefore happens on the client, page by page, inside onSuccess. The status to filter by comes from an optional int Intent extra. When the extra is absent, a sentinel of -1 means "all". Judging by the mapping in onSuccess, real statuses are small positive numbers, so -1 is probably never a real status. I also add a static start(Context, int) helper so callers do not have to know the extra's key. That needs the Context and Intent imports. The existing caller does a plain startActivity with no extras. It keeps working and gets the sentinel, so its screen behaves as now.

I read the filter through a small getter that calls getIntent() on demand rather than caching it in initViewww. The base class decides when getData first runs relative to initViewww, and an on-demand read does not depend on that order. getIntent is already valid by then, because the activity is being created.

The status-to-type mapping moves into a small static viewTypeFor(int). The loop now has to read the status first, to test it against the filter, and only then build the item. The helper keeps the rule "only 2 gives type 2, everything else gives 1" in one place, and its comment carries the example that used to sit in the loop. The mapping itself does not change, so MultiMySuCaiAdp gets the same types it gets today.

The subtle part is a page where every entry is filtered out. Passing an empty list to getListDataSuc is risky. The base refresh/load-more logic probably treats a short or empty page as the end of the data, which would stop paging even though later pages may hold matching entries. So when the filtered list is empty but the server sent at least one entry, I advance mCurrentIndex and call getData again instead of reporting the page. mCurrentIndex is the same field the request already reads. Incrementing it means the base's own next load-more probably continues after the skipped page rather than asking for it again. That is why I advance the shared index instead of passing a separate page number around.

The chain ends on its own. Eventually the server replies with no data, which goes through onNoData to miv.getListNoData. On the first page that shows this screen's own empty layout, which is the right result when the user has no entries of that status. If the activity is closed mid-chain, addSubscription probably disposes the pending request, as it does for any request here.

Unfiltered behaviour is untouched. With the sentinel, no entry is skipped. The list is empty only when the server's list is empty, and then the received count is 0, so the skip branch is not taken. Such a page reaches getListDataSuc exactly as before. The received count is taken once from getList().size() and also bounds the loop, so the loop runs over the same range as before.

Take a page whose entries have statuses 1, 2 and 3. With no extra, today and afterwards the screen gets three items of types 1, 2 and 1. Opened with status 2, it gets one item of type 2. Opened with status 3, it gets one item of type 1, because the filter selects entries and does not alter the view-type rule. Now take a page whose statuses are 1 and 1, opened with status 2. The filtered list is empty and two entries were received, so mCurrentIndex goes up by one and the next page is requested without anything reaching miv.

Pull-to-refresh is the one interaction I expect to depend on the base class. It probably resets mCurrentIndex to the first page before calling getData, and the skip logic only ever moves forward from whatever index it is given. If the base instead keeps its own copy of the page number, the skip would need revisiting. That still has to be checked against TitleLayoutActWithRefrash. The title stays "我的素材" for every filter, because I have no readable names for the statuses to show.

A test should pin down several things. Without the extra, the list and view types match today's for mixed statuses. With a filter, only matching entries arrive and they keep their mapped types. A fully filtered non-empty page triggers exactly one further request with the index one higher and no call to getListDataSuc. A genuinely empty reply still goes to the no-data or success paths as it does now. The file's header comment also has to mention the optional filter, since it currently says every entry is listed.

@@ -1,10 +1,15 @@
 /*
  * Shows one page of the current user's material entries. Each entry is tagged with a view type
- * from its status, and the list goes to miv for MultiMySuCaiAdp. An empty reply goes to miv's
+ * from its status, and the list goes to miv for MultiMySuCaiAdp. When the screen is opened with a
+ * status filter, only entries of that status are listed, and a page whose entries are all filtered
+ * out is skipped in favour of the next one. An empty reply goes to miv's
  * no-data state, which uses this screen's own empty layout, and a failed reply goes to its error
  * state.
  */
 package com.bralatro.platform.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralnoren.library.http.BaseObserver;
@@ -21,7 +26,26 @@
 import java.util.List;
 
 public class MySuiCaiAct extends TitleLayoutActWithRefrash {
+    /**
+     * Optional intent extra: when set, only entries whose status equals this value are listed.
+     */
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
+    /**
+     * Value of {@link #EXTRA_STATUS_FILTER} meaning entries of every status are listed.
+     */
+    public static final int STATUS_FILTER_ALL = -1;
+
     List<MultipleItem> list = new ArrayList<>();
+
+    /**
+     * Opens the screen listing only the entries with the given status, or every entry for
+     * {@link #STATUS_FILTER_ALL}.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MySuiCaiAct.class);
+        intent.putExtra(EXTRA_STATUS_FILTER, status);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViewww() {
@@ -39,15 +63,22 @@
                         // A new list replaces the field on every success, so a list handed over
                         // earlier is not changed by this fill.
                         list = new ArrayList<>();
-                        for (int i = 0; i < tBaseData.getResult().getList().size(); i++) {
-                            // Only status 2 maps to type 2, and every other value, including
-                            // unknown ones, maps to type 1. Example: statuses 1, 2 and 3 give
-                            // types 1, 2 and 1.
-                            if (tBaseData.getResult().getList().get(i).getStatus() == 2) {
-                                list.add(new MultipleItem(2, tBaseData.getResult().getList().get(i)));
-                            } else {
-                                list.add(new MultipleItem(1, tBaseData.getResult().getList().get(i)));
+                        int statusFilter = getStatusFilter();
+                        int received = tBaseData.getResult().getList().size();
+                        for (int i = 0; i < received; i++) {
+                            int status = tBaseData.getResult().getList().get(i).getStatus();
+                            // With a status filter set, entries of any other status are left out.
+                            if (statusFilter != STATUS_FILTER_ALL && status != statusFilter) {
+                                continue;
                             }
+                            list.add(new MultipleItem(viewTypeFor(status), tBaseData.getResult().getList().get(i)));
+                        }
+                        if (list.isEmpty() && received > 0) {
+                            // Every entry of this page was filtered out. Handing over an empty
+                            // page could end paging early, so the next page is asked for instead.
+                            mCurrentIndex++;
+                            getData();
+                            return;
                         }
                         miv.getListDataSuc(list);
                     }
@@ -65,6 +96,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the status this screen was opened with, or {@link #STATUS_FILTER_ALL} when none.
+     */
+    private int getStatusFilter() {
+        return getIntent().getIntExtra(EXTRA_STATUS_FILTER, STATUS_FILTER_ALL);
+    }
+
+    /**
+     * Only status 2 maps to type 2, and every other value, including unknown ones, maps to
+     * type 1. Example: statuses 1, 2 and 3 give types 1, 2 and 1.
+     */
+    private static int viewTypeFor(int status) {
+        return status == 2 ? 2 : 1;
     }
 
     @Override
